Both update channels, the forced-versions endpoint and the update client, are tied to the one address in UriConfig.updatePlfUrl. Trying a forced or normal update against a staging server means changing that shared setting, which is easy to forget to undo. Let a debuggable build choose another update server at startup, before the update manager is first used, with both channels always following the same choice. An unusable address should be rejected when it is supplied, and the caller should learn when a choice has no effect. Release builds, and debug builds that choose nothing, must behave as they do today.

The manager talks to the update server in two ways. The constructor gives UriConfig.updatePlfUrl to Retrofit as the base URL for the forced-versions call, and initAppUpdateService assigns the same constant to settings.apiHost for the update client. Each place reads the constant itself, and nothing lets a caller supply anything else. To rehearse an update against a staging server, someone has to change UriConfig, which other code probably reads too.

The need is for one choice that reaches both places. If only the Retrofit side could be redirected, the activity would read the forced versions from staging while its two queries still went to the normal server, and the screen would mix answers from both. So I resolve the address once per manager, keep it in a final field, updateHost, and have both the Retrofit builder and settings.apiHost read that field. They cannot drift apart after that.

Timing shapes the entry point. The first getInstance call does all the setup, and by the time it returns the Retrofit service exists and the update client is initialized. A setter on the instance would come too late by construction. I therefore make overrideUpdateHost static, to be called during startup before anything asks for the manager. Redirecting a live manager would mean rebuilding the service, which sits in a final field, and initializing the update client a second time; whether that client tolerates a second init would have to be checked, and the feature does not need it.

A late call must not look successful, so the method returns a boolean. claimUpdateHost marks the address as taken when the constructor runs, and any later overrideUpdateHost returns false and changes nothing. Both methods are static synchronized and share the class lock, so a call racing with the first getInstance either lands before the claim and is used, or lands after it and is told false. If construction throws after the claim and is tried again, the second attempt resolves to the same override, since nothing clears it.

The choice is for debuggable builds only. The settings code already asks BasicConfig.getInstance().isDebuggable() for settings.isDebug, so I use the same question as the gate. A release build gets false and stays on UriConfig.updatePlfUrl. The answer is taken at the moment of the call, so an app that calls this before BasicConfig is set up will probably be refused; the startup code has to order those two steps, and the return value makes a mistake there noticeable.

I validate the address when it arrives. Retrofit would reject a malformed base URL itself, but only inside the constructor, far from the code that supplied it. HttpUrl.parse comes from OkHttp, which the constructor already uses, and gives null for anything that is not a well-formed http or https URL. I turn that, and a null argument, into an IllegalArgumentException. The refusal checks run first, so a release build given a bad address simply returns false and does not crash over a value it would ignore.

The trailing slash deserves care, because Retrofit rejects a base URL whose path does not end in one, and a typed staging address will often lack it. Adding an empty path segment through the HttpUrl builder ends the path in a slash, and leaves a path that already ends in one alone. That is safer than gluing a slash onto the string, which would double it or put it after a query. A query in the address is not stripped; an update server root has no reason to carry one.

Take a debuggable build that wants a staging server whose path is /upd. Under the present lines there is nothing to call, and both baseUrl and settings.apiHost receive UriConfig.updatePlfUrl. Under the new lines the call returns true, the stored path becomes /upd/, and both places receive that address, with getAllForceVersions resolved beneath it. With the same address in a release build, the call returns false and both places still receive UriConfig.updatePlfUrl.

Existing callers keep what they have. The activity goes through getInstance for the service and the two queries, and without an override claimUpdateHost returns the same constant as before. A test helper looks up the instance field by name through reflection, so that field keeps its name. The comments that name UriConfig.updatePlfUrl as the address in use would become untrue, so they now refer to updateHost.

A test should pin down that an accepted override reaches the Retrofit side, which a local mock server can show by receiving the forced-versions request, and that a path without a slash works. It should also cover false after the manager exists, false in a non-debuggable build, and the exception for malformed and null input. Since the claim is static, replacing the held instance does not release it, so each such test has to reset the two static fields as well.

@@ -2,9 +2,10 @@
  * Holds one lazily created manager for both update channels: a Retrofit client for the
  * forced-versions endpoint and the configured update client. The constructor builds the Retrofit
  * service with Gson parsing and RxJava2 observables over a default OkHttp client, then initializes
- * AppUpdateService. The first getInstance call therefore does all the setup. The activity takes
- * the Retrofit service from getUpdateService and calls the two query methods, which forward to
- * AppUpdateService.
+ * AppUpdateService. The first getInstance call therefore does all the setup. Before that call, a
+ * debuggable build can send both channels to another server with overrideUpdateHost. The activity
+ * takes the Retrofit service from getUpdateService and calls the two query methods, which forward
+ * to AppUpdateService.
  */
 package com.obmevel.camera.upgrade;
 
@@ -41,6 +42,15 @@
     protected final UpdateApi updateService;
 
     /**
+     * The update server this manager was built for; both channels use it.
+     */
+    private final String updateHost;
+
+    // Both are guarded by the class lock.
+    private static String hostOverride;
+    private static boolean hostClaimed;
+
+    /**
      * Access the UpdateManager singleton instance
      *
      * @return the UpdateManager
@@ -50,12 +60,44 @@
     }
 
 
+    /**
+     * Points both update channels at another update server, to try updates against staging. This
+     * works only in a debuggable build and only before the first getInstance call, because that
+     * call fixes the server.
+     *
+     * @param url http or https URL of the server; a missing trailing slash is added
+     * @return true if the server will be used, false if the build is not debuggable or the
+     * server is already fixed
+     * @throws IllegalArgumentException if url is not a valid http or https URL
+     */
+    public static synchronized boolean overrideUpdateHost(String url) {
+        if (hostClaimed || !BasicConfig.getInstance().isDebuggable()) {
+            return false;
+        }
+        okhttp3.HttpUrl parsed = url == null ? null : okhttp3.HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https update server URL: " + url);
+        }
+        // An empty last segment ends the path in a slash; a path that has one stays as it is.
+        hostOverride = parsed.newBuilder().addPathSegment("").build().toString();
+        return true;
+    }
+
+    /**
+     * Returns the server to use and closes the door to later overrides.
+     */
+    private static synchronized String claimUpdateHost() {
+        hostClaimed = true;
+        return hostOverride != null ? hostOverride : UriConfig.updatePlfUrl;
+    }
+
     protected UpdateManager() {
+        updateHost = claimUpdateHost();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         OkHttpClient okHttpClient = httpClientBuilder.build();
         // Retrofit rejects a base URL whose path does not end in a slash. The relative
-        // getAllForceVersions path is resolved under UriConfig.updatePlfUrl.
-        Retrofit.Builder retrofitBuilder =  new Retrofit.Builder().baseUrl(UriConfig.updatePlfUrl)
+        // getAllForceVersions path is resolved under updateHost.
+        Retrofit.Builder retrofitBuilder =  new Retrofit.Builder().baseUrl(updateHost)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient);
@@ -66,7 +108,7 @@
 
     /**
      * The update client is set up with the manager, so it is ready before the first query: the
-     * app's id, version and channel, and the update server (UriConfig.updatePlfUrl).
+     * app's id, version and channel, and the update server (updateHost).
      */
     private void initAppUpdateService() {
         android.content.Context context = BasicConfig.getInstance().getAppContext();
@@ -74,7 +116,7 @@
         settings.context = context;
         settings.appId = "yoyi-android";
         settings.isDebug = BasicConfig.getInstance().isDebuggable();
-        settings.apiHost = UriConfig.updatePlfUrl;
+        settings.apiHost = updateHost;
         // Without an app context, the version, channel and log paths stay unset, but init still
         // runs.
         if (context != null) {
